Only the five-argument open of the mail sockets lets you pick a content type. Both shorter open calls always send "text/html", so code that produces plain-text mail has to spell out the reply-to address and the content type on every call. Those calls exist exactly to avoid that. A socket should let the caller set, once, the content type those shorter calls use. It should default to text/html so nothing changes for anyone who does not set it. An obviously malformed type should be refused when it is set, not surface later in a sent message.

Right now the three-argument open passes strFrom as both the from and reply-to address and hardcodes "text/html" as the content type into the abstract five-argument open. The four-argument open does the same with the reply-to address it is given. Its javadoc says the header is set to type 'text/html', and the comment in its body points anyone needing another type to the five-argument form. The result is that the convenience overloads only help callers who send HTML.

The cause is plain. The content type is a literal in two places instead of a property of the socket. EmailSocket and FileSocket both implement the five-argument open and close. Apart from storing the writer in d_pwOut, all the shorter overloads do is fill in arguments. So the natural place to decide what gets filled in is this base class, next to the logger it already keeps as per-socket state.

I want a per-socket default content type, stored in a protected field that starts at a public constant holding "text/html". It comes with a public setter and getter beside setLog and getLog. Both shorter open methods then pass that field instead of the literal. The five-argument open stays abstract and unchanged, and it always uses the type it is given. Callers who already pass a type keep full control for one message, and the default only governs calls that omit it.

The code suggests one alternative: add more overloads, for example a four-argument open of from, to, subject and content type. That collides in arity with the existing four-argument open of from, to, replyTo and subject, since both would be four strings. It also does not remove the repetition for a caller who always sends plain text. A constructor argument would be wrong too, because the subclasses define their own constructors, which this class should not dictate. A setter, like setLog, fits the way this class is already configured after construction.

For input handling, null or a blank string restores the default "text/html" rather than storing something the subclasses would write into a header. That mirrors how setLog ignores null and keeps its default. Any other value is trimmed. If it has no '/' at all, or the slash is first or last, the setter throws IllegalArgumentException naming the value it got. This rejects obvious mistakes like "plain" or "text/" at the point of configuration. Full MIME grammar is not attempted. Something like "text/plain; charset=UTF-8" passes, because its slash sits between a non-empty type and a non-empty remainder. That is desirable, since parameters such as a charset are a common reason to change the type at all.

The setter is final, like setLog, so subclasses cannot quietly bypass the validation. The field is protected so subclasses can read it if they want, matching d_log and d_pwOut. The constant is public so callers can compare against or restore the default without repeating the literal. A change of default applies to messages opened after the call. A writer already returned by open was produced with whatever type was current then.

Two examples. With a fresh socket, open("a@x", "b@y", "Hi") today calls open("a@x", "b@y", "a@x", "Hi", "text/html"). After the change it makes exactly the same call, because d_strContentType starts as DEFAULT_CONTENT_TYPE, which is "text/html". So nothing changes for existing callers. After setDefaultContentType("text/plain"), the same three-argument call becomes open("a@x", "b@y", "a@x", "Hi", "text/plain"). The four-argument open("a@x", "b@y", "r@z", "Hi") likewise passes "text/plain" where it used to pass "text/html".

For the error side, setDefaultContentType("plain") throws IllegalArgumentException with the message "Invalid content type: 'plain'" and leaves the previous default in place. setDefaultContentType("  text/plain  ") stores "text/plain". setDefaultContentType(null) or setDefaultContentType("") puts "text/html" back.

The comments have to follow the code. The three-argument open's comment claims the content type is fixed to text/html, which would become false. The four-argument open's javadoc and inline comment say the same and need to describe the default and how to change it. The new field and methods get javadoc in the file's style: @param, @throws and single-line summaries like the logger accessors.

A test should pin down several things. A fresh socket reports "text/html" from getDefaultContentType and passes it from both shorter opens. After setting "text/plain", both shorter opens pass "text/plain", while the five-argument open still passes exactly what it receives. Null and blank restore "text/html". Surrounding whitespace is trimmed. "plain", "/plain" and "text/" each throw and leave the previous value untouched. A parameterised type such as "text/plain; charset=UTF-8" is accepted and passed through unchanged. A small subclass that records its arguments is the easiest way to observe what the shorter opens forward.

@@ -27,6 +27,15 @@
     */
    protected PrintWriter d_pwOut = null;
 
+   /** The content type used when open is called without one. */
+   public static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+   /**
+    * The content type used by the open calls that take no content type; the five-argument
+    * open is not affected and always uses the type it is given.
+    */
+   protected String d_strContentType = DEFAULT_CONTENT_TYPE;
+
    /****************************************************************************
     *
     *   Methods
@@ -49,6 +58,31 @@
    }
 
    /**
+    * Set the content type used by the open calls that take no content type, for instance
+    * 'text/plain' for mails without markup. A null or blank value restores the default
+    * 'text/html'. The new type applies to messages opened after this call.
+    * @param   strContentType The content type, e.g. 'text/plain'
+    * @throws  IllegalArgumentException when the value has no '/' between a type and subtype
+    */
+   public final void setDefaultContentType(String strContentType) {
+      if (strContentType == null || strContentType.trim().length() == 0) {
+         d_strContentType = DEFAULT_CONTENT_TYPE;
+         return;
+      }
+      String strType = strContentType.trim();
+      int iSlash = strType.indexOf('/');
+      if (iSlash <= 0 || iSlash == strType.length() - 1) {
+         throw new IllegalArgumentException("Invalid content type: '" + strContentType + "'");
+      }
+      d_strContentType = strType;
+   }
+
+   /** Get the content type used by the open calls that take no content type. */
+   public final String getDefaultContentType() {
+      return d_strContentType;
+   }
+
+   /**
     * Opens the emailsocket, sets from and the reply to addresses to the same
     * 'strFrom' value.
     * @param   strFrom   The from part of the reply, if you do not want to use
@@ -62,15 +96,16 @@
     */
    public PrintWriter open(String strFrom, String strTo, String strSubject)
    throws IOException {
-      // The from address is also used as the reply-to address, and the content type is fixed to
-      // text/html.
-      d_pwOut = open(strFrom, strTo, strFrom, strSubject, "text/html");
+      // The from address is also used as the reply-to address, and the content type is the
+      // one set with setDefaultContentType, text/html unless changed.
+      d_pwOut = open(strFrom, strTo, strFrom, strSubject, d_strContentType);
       return d_pwOut;
    }
 
    /**
     * Opens the emailsocket. sets from and the reply to addresses to strReplyTo
-    * and the header is set to type 'text/html'
+    * and the header is set to the default content type, 'text/html' unless
+    * changed with setDefaultContentType
     * @param   strFrom   The from part of the reply, if you do not want to use
     *                  special email program, but want to use a private email
     *                  use an address that for replies to that address.
@@ -82,8 +117,9 @@
     *          unreachable mailhost
     */
    public PrintWriter open(String strFrom, String strTo, String strReplyTo, String strSubject) throws IOException {
-     // The content type is fixed to text/html; use the five-argument open for any other type.
-     d_pwOut = open(strFrom, strTo, strReplyTo, strSubject, "text/html");
+     // The content type is the default one, see setDefaultContentType; use the five-argument
+     // open to choose a type for a single message.
+     d_pwOut = open(strFrom, strTo, strReplyTo, strSubject, d_strContentType);
      return d_pwOut;
    }
 
